When the user confirms the group-error dialog but the response carries no group number, the handler still tells the caller to continue. It also overwrites the group number in the request with null. The order check then goes on without the group the user agreed to join, and the value the request held before is lost.

A confirmation should lead to Continuation only when the response supplies a group number. Without one, the handler should end with Complete and leave the request's bulkSn as it was. The dialog, the refusal path and the normal confirmation should behave as they do today.

The handler exists for one situation: the order check reports a group problem, the user is asked whether to go on, and the order proceeds with the group number that came back. The class comment says exactly that. The code after the dialog does not hold to it, because it reads `response.data?.bulkAlterInfo?.groupId`, assigns the result to `request.bulkSn` and returns `ErrorHandlerState.Continuation`, whatever the value is. The safe-call chain yields null when `data`, `bulkAlterInfo` or `groupId` is missing, and that null is treated like a real group number.

Two things go wrong in that case. First, the request is mutated in place, so any group number it already held is erased. Second, Continuation tells the caller that the problem is solved and the next step can run. What that step does with a null `bulkSn` is decided elsewhere: it probably either fails with the same error again or goes through without the intended group. Neither matches what the user confirmed. The present comment admits that `bulkSn` becomes null, but it describes the behaviour without giving a reason for it.

The fix is to make the group number a condition for continuing. After a confirmation I check `groupId` for null, return `ErrorHandlerState.Complete` if it is absent, and write to `request.bulkSn` only after that check. The order matters: because the assignment comes after the early return, a request that cannot go on keeps its old `bulkSn`. Complete is also the right state to reuse, since the handler already returns it whenever the order should not go on, and the caller therefore needs no new case.

I considered looking at the group number before the dialog and skipping the dialog when the number is missing. That would avoid asking a question whose positive answer cannot be honoured. However, the dialog text is the prompt content from the response, and it is probably the only explanation the user gets for the failure. Dropping it would turn a visible problem into a silent one, so I keep the dialog and decide afterwards. Another option is to keep the old `bulkSn` and still return Continuation, but that would resubmit the very group number that probably caused the error.

Suppose the request holds `bulkSn` "G100", the user confirms, and `bulkAlterInfo` is null. Under the present lines `groupId` is null, `bulkSn` changes from "G100" to null, and the result is Continuation. Under the new lines `bulkSn` stays "G100" and the result is Complete. If the response instead carries `groupId` "G205", both versions set `bulkSn` to "G205" and return Continuation. I write these values as text only for illustration, because the check compares with null and works for any type the field has.

That choice also sets a limit. A group number that is present but empty still counts as present and is passed on as it is today. The type of `groupId` is declared in the response model, and I prefer not to add a text-specific rule here without checking that model and what the server may send. The refusal path is not affected, because `handle` returns Complete before it reads the group number.

The comments need to follow. The file header says that a confirmation always copies the number and returns Continuation, which becomes false, and the class comment should mention the missing-number case. I also want `displayPromptDialog` to state that its Boolean is only the user's answer. Otherwise a reader could take true to mean that the order can go on, which is the assumption behind this bug. The constructor stays the same, so `SubmitOrderDelegateCompat`, which registers this handler under 70202, needs no change.

A test should pin down three outcomes after a confirmation: a present `groupId` gives Continuation and the new `bulkSn`, while a null `bulkAlterInfo` and a null `groupId` each give Complete with the previous `bulkSn` intact. The last assertion matters most, because a check on the returned state alone would miss a version that clears the request before it returns. A refusal with a valid group number should also be covered, with Complete and an unchanged request as the expected result.

@@ -1,8 +1,10 @@
 /*
- * Handles a check-order failure by asking the user, in a two-button dialog, whether to go on. On
- * confirmation it copies the group number from the response into the request and returns
- * Continuation; otherwise it returns Complete. The suspending dialog helper turns the button
- * clicks into a Boolean, and a missing or blank prompt counts as a refusal.
+ * Handles a check-order failure by asking the user, in a two-button dialog, whether to go on. If
+ * the user confirms and the response carries a group number, that number is copied into the
+ * request and the result is Continuation. In every other case the request is left as it was and
+ * the result is Complete; this includes a confirmation for which the response has no group number.
+ * The suspending dialog helper turns the button clicks into a Boolean, and a missing or blank
+ * prompt counts as a refusal.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.handler
 
@@ -20,6 +22,8 @@
 
 /**
  * 成团异常：用户确认后使用返回的团号继续下单
+ *
+ * 如果返回数据中没有团号，即使用户确认也不再继续下单，请求中原有的团号保持不变
  */
 class BatchGroupErrorErrorHandler(private val windowDelegate: WindowDelegate<*>) : CheckOrderErrorHandlers {
     override suspend fun handle(
@@ -33,12 +37,25 @@
             return ErrorHandlerState.Complete
         }
         val groupId = response.data?.bulkAlterInfo?.groupId
-        // The request is changed in place for the caller's next step; if the response has no group
-        // number, bulkSn is set to null.
+        if (groupId == null) {
+            // The user agreed to go on with the returned group, but the response names none. Going
+            // on would send the order without that group, so stop here and keep the request's own
+            // bulkSn.
+            return ErrorHandlerState.Complete
+        }
+        // The request is changed in place for the caller's next step. This happens only once it is
+        // certain that the order goes on.
         request.bulkSn = groupId
         return ErrorHandlerState.Continuation
     }
 
+    /**
+     * Shows [message] and suspends until the user picks a button: true for the right button, false
+     * for the left one. Without a message it returns false at once.
+     *
+     * The result is only the user's answer. It does not say that the order can go on, because the
+     * response may lack a group number; [handle] checks that after a confirmation.
+     */
     private suspend fun displayPromptDialog(context: Context, message: String?): Boolean = suspendCancellableCoroutine {
         if (message.isNullOrEmptyOrBlank()) {
             // With no text to show, no dialog appears and the coroutine resumes at once with
